The fragment always puts an "all columns" text menu on the left of the action bar, with a fixed label. A module that has no use for the column screen cannot hide the entry. A module that wants different wording cannot change the label either. The colour of that menu already follows module and global configuration, but whether it shows and what it says do not.

Wanted:
- Modules can turn the entry off through configuration.
- Modules can supply their own label.
- Both settings fall back from the module to the global configuration.
- Modules that set nothing look and behave exactly as they do today.

Today `initActionBar` does three things:
- It calls `actionBar.removeAllLeftView()`.
- It builds a `TextView` whose text is always `Util.getString(R.string.apps_all_column)`.
- It registers that view under `ALL_COLUMN` with `addLeftView`.

`onMenuClick` then opens the `ModAppsStyle8Column` screen whenever `mid==ALL_COLUMN`. The text colour is the only part that is configurable. It comes from the module's `attrs/navBarTitleColor`, then the global config's, then white. The visibility and the wording are hard-wired, so a module cannot drop the entry or rename it.

I want to follow the same layered lookup the colour already uses, and read two attributes:
- `attrs/showAllColumn` decides whether the menu appears.
- `attrs/allColumnText` gives its label.

Each is looked up on `module_data` first, then on `ConfigureUtils.config_map`, then a built-in default. `getMultiValue` is already used here with `config_map` and a default string. Two of the other `ConfigureUtils` helpers in this file take `module_data` in the same position, so it is probably fine to pass `module_data` to it too. I put each lookup in a small private method. The visibility check is then shared by `initActionBar` and `onMenuClick` instead of being repeated.

For visibility I treat only the exact value "0" as off. The default fed through the chain is "1", so a module and global config without the attribute stay enabled. That keeps every existing module unchanged. I considered a plain boolean parse, but "0"/"1" strings are the likelier shape for values held in these maps. Matching only "0" means an odd value such as "true" or "yes" still leaves the menu visible, which is the safe direction.

For the label, a configured empty or blank string should not produce an invisible, zero-width tap target. If the lookup comes back null or blank, I fall back to `R.string.apps_all_column`. The `getMultiValue` helper probably returns its default for a missing key already. The extra check only covers a key that is present but empty.

In `initActionBar` I keep `removeAllLeftView()` unconditional and return straight after it when the menu is off. The alternative would be to skip the removal too, which would bring back whatever default left view the base class adds. That would change the look of the bar in a way nobody asked for. The comment above the removal says the text menu is the only view on that side. I reword it so it also covers the disabled case, where the left side stays empty.

In `onMenuClick` I add the same check to the `ALL_COLUMN` branch. When the menu is off, nothing is registered under id 0 by this fragment. `ALL_COLUMN` is 0, though, and the superclass could route another menu with that id here. Without the check, such a tap would still open the column screen the module asked to hide. The bundle's "title" value for the column screen stays `R.string.apps_column`. The new label only affects the action-bar text in this fragment, and `ModAppsStyle8ColumnActivity` keeps reading its title exactly as before.

Three examples:
- A module whose `module_data` has neither attribute: visibility is "1" and the label is `apps_all_column`, exactly as now.
- A module with `attrs/showAllColumn` set to "0": today it still shows the menu and opening it works. With the change, the left side is empty after `removeAllLeftView()`, and a `mid` of 0 reaching `onMenuClick` does nothing.
- A module with `attrs/allColumnText` set to "Channels": today the label is still the built-in string. With the change it reads "Channels", and the column screen it opens keeps its usual title.

Tests should pin down:
- The default path shows the built-in label.
- "0" at the module level hides the entry even when the global config says "1".
- A global "0" hides it when the module is silent.
- A blank label falls back to the built-in string.
- `onMenuClick(ALL_COLUMN, v)` starts no activity when the entry is disabled.

The list loading in `onLoadMore` and `initRecycleView` is untouched by this.

@@ -47,6 +47,16 @@
      */
     private int ALL_COLUMN = 0;
 
+    /**
+     * Whether the "all columns" menu is shown. The module's showAllColumn attribute wins over the
+     * global one; only the value "0" turns the menu off, so modules without it keep the menu.
+     */
+    private boolean isAllColumnEnabled() {
+        String value = ConfigureUtils.getMultiValue(module_data, "attrs/showAllColumn",
+                ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/showAllColumn", "1"));
+        return !"0".equals(value);
+    }
+
     @Override
     protected View getContentView(LayoutInflater inflater) {
         initRecycleView();
@@ -61,10 +71,14 @@
     @Override
     protected void initActionBar() {
         super.initActionBar();
-        // Clears the default left views so the text menu is the only one on that side.
+        // Clears the default left views so the text menu, when enabled, is the only one on that
+        // side; with the menu turned off the left side stays empty.
         actionBar.removeAllLeftView();
+        if (!isAllColumnEnabled()) {
+            return;
+        }
         TextView textmenu = Util.getNewTextView(mContext);
-        textmenu.setText(Util.getString(R.string.apps_all_column));
+        textmenu.setText(getAllColumnText());
         textmenu.setTextSize(14);
         textmenu.setGravity(Gravity.CENTER_VERTICAL);
         textmenu.setPadding(SizeUtils.dp2px(10), 0, 0, 0);
@@ -81,11 +95,26 @@
         super.onMenuClick(mid,v);
         // The "title" key set here is the same key ModAppsStyle8ColumnActivity reads for its
         // action-bar title.
-        if (mid==ALL_COLUMN){
+        // A disabled menu never opens the column screen, even if another menu reports id 0.
+        if (mid==ALL_COLUMN && isAllColumnEnabled()){
             Bundle bundle = new Bundle();
             bundle.putString("title", ResourceUtils.getString(R.string.apps_column));
             Go2Util.startDetailActivity(mContext, sign, "ModAppsStyle8Column" , null, bundle);
         }
+    }
+
+    /**
+     * Label of the "all columns" menu: the module's allColumnText, then the global one, then the
+     * built-in apps_all_column string. A blank configured value also falls back to the built-in one.
+     */
+    private String getAllColumnText() {
+        String defaultText = Util.getString(R.string.apps_all_column);
+        String text = ConfigureUtils.getMultiValue(module_data, "attrs/allColumnText",
+                ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/allColumnText", defaultText));
+        if (text == null || text.trim().length() == 0) {
+            return defaultText;
+        }
+        return text;
     }
 
     private void initRecycleView() {
